The leave tests check each screen against rows they seed by hand, so nothing shows that a request sent from the request screen is one the manager can decide, or that the decision then reaches the lists and calendars. Cover one request from sending to calendar, once accepted and once rejected. The existing manager test should also be stricter: it looks at the stored decisions only after both buttons have been pressed, and reads only one row of the list of decided leaves. A fault between two screens, or a decision landing on the wrong leave, should fail here. Keep every existing check.

The leave flow is a chain. An engineer sends a request, a manager decides it, and the decision has to come back to the engineer and appear on calendars. The present tests cut that chain at every link. The sending test ends once the stored row looks right. The manager and calendar tests begin from rows written through the leave helper, with a status and an actor already chosen by the test.

That leaves a real gap, because each side is checked against the test author's idea of a row and never against the row the other side produces. If the request screen began storing something slightly different, the sending test would be updated to match, and the manager and calendar tests would carry on passing with their hand-written rows. I want at least one path where the only leave row in play was produced by the request screen and decided by a button press.

The manager test has a narrower weakness. It presses reject, waits for one row, presses accept, waits for none, and only then compares the stored values with 2 1|3 1|1 null. Suppose pressing reject stored a rejection for Travel and also an acceptance for Fever, while the screen dropped only the pressed row. The final string would still be 2 1|3 1|1 null, and the test would pass.

With a look at the table between the two presses, that same fault gives 2 1|3 1|1 null where 1 null|3 1|1 null is expected, and the test fails at the step that caused it. I also read the reason of the second row at the start, and of the remaining row after the rejection, so it is clear that Fever is what the accept button acts on.

The list of decided leaves has a similar hole. It is awaited to two rows, but only row 0 is read, and that one is the rejected leave. If row 1 also displayed a rejection, nothing would notice. Since the two decided leaves are one rejection and one acceptance, and the rejection is at the top, row 1 must read as accepted, so I can pin that without assuming any new ordering rule.

For the full path I considered one long test that sends two requests and decides them differently. I prefer two tests with shared steps. The sent toast is awaited by its text, and a second request in the same test could be satisfied by the toast left over from the first. A single request per test also means the table holds exactly one leave, so 1 null, then 2 1 or 3 1, is the complete state and needs no picking of an index.

The sending steps already exist inside the sending test: open the date picker, set the date, confirm, type the reason, press the button and wait for the toast. I move them into sendRequest and call it from both places rather than writing them again. The empty-reason check stays in the sending test, before the call, and the end date remains two days ahead, so the stored row it compares is the same. The month offset for the picker moves with its comment.

The shared steps check the undecided state as well as the outcome. After sending, the engineer's own list must show the dates and the reason, and the manager's list must show the bare reason. I do not assert the status text for an undecided request, because I have no established wording for it here and guessing would make the test brittle. The stored 1 null covers that state without depending on display text.

For the accepted case both calendars should show the reason on today. In the manager's calendar I call setEmpName directly with the engineer's id instead of going through the search dialog, since picking from the dialog is a separate concern. I expect it to start the loading on a freshly opened screen, which still has to be confirmed by a run. The name passed is only a label, so a neutral one does.

The rejected case needs more care. A calendar with nothing loaded and a calendar that correctly ignores a rejected leave can look alike, so an assertion on an empty day would prove little. I record work hours for today, so the expected text is the date followed by Worked 09:00 - 18:30. That alone is still not enough, because the work list might load before the leave list and satisfy the condition too early. An accepted leave on a neighbouring day, awaited in the same condition, shows that the leave list has arrived too.

That neighbouring day must be in the displayed month. The calendar test already handles this by taking yesterday, or tomorrow on the first of a month. On 2024-03-15 it gives 2024-03-14, and on 2024-03-01 it gives 2024-03-02. I need the same rule, so it becomes a small helper used by both. On the first of a month the neighbour falls inside the rejected request's own range, which is acceptable: the rejected leave should not hide an accepted one. I add the extra leave only after the lists have been checked, so those still hold a single row.

I tap only today and the neighbour for the same reason. The request ends two days ahead, which near the end of a month lies in the next one, where the day cell may not be displayed. Checking the later days of a long leave is worthwhile but would need its own date handling, and it is not what this work is about.

Opening a list and waiting for a row count recurs in every step, so I give each a helper. The waiting helper keeps the null check on the adapter that the manager's list already uses, and applying it to the other lists only makes the wait tolerant of an adapter that is set late. The count that must be reached is the same in each existing test. The one-row status helper gives way to one that joins every stored leave in order, which also catches an unexpected extra row, and the attendance row gets a helper with the same timestamps.

What these tests should pin down is the hand-over between screens: the row one screen writes is the row the next one acts on, and the decision is what every later screen reports. A failure should also point at the link that broke, which is why the stored state is compared right after sending and right after deciding, before any later screen opens. The description at the top of the class gains a sentence about the full path. Only test code is involved, so nothing changes for users of the app.

@@ -3,9 +3,11 @@
  * "leaves" and "attendance" tables as JSON rows. A leave row's status is 1 for new, 2 for accepted
  * and 3 for rejected, and action_done_by holds the deciding employee's id. The tests cover sending
  * a request, paging through the user's own requests, the manager accepting and rejecting, and
- * tapping calendar days. They also check that the calendars survive 401 replies and a stopped
- * backend. The helpers lay lists out so rows exist, find calendar day cells by walking the view
- * tree, and join view texts into one string to compare.
+ * tapping calendar days. Two of them follow one request from the request screen through the
+ * manager's decision to the lists and calendars. They also check that the calendars survive 401
+ * replies and a stopped backend. The helpers run the steps the tests share, lay lists out so rows
+ * exist, find calendar day cells by walking the view tree, and join view texts into one string to
+ * compare.
  */
 package com.gardenex.easunmr.leave;
 
@@ -65,17 +67,8 @@
         // Sending with an empty reason sets an error on the reason field.
         screen.findViewById(R.id.request_button).performClick();
         assertEquals("Please Enter Reason", reason.getError());
-        screen.findViewById(R.id.to_date).performClick();
-        shadowOf(screen.getMainLooper()).idle();
         LocalDate to = today.plusDays(2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence the minus one.
-        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        reason.setText("Family function");
-        screen.findViewById(R.id.request_button).performClick();
-        await(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendRequest(screen, to, "Family function");
         // Only the to date was picked, so from_date is today; the new row is Arun's (employee 2)
         // with status 1 and no actor.
         assertEquals("[{\"id\":1,\"employee_id\":2,\"from_date\":\"" + today + "\",\"to_date\":\"" + to
@@ -91,8 +84,7 @@
         }
         leave(2, today, today.plusDays(1), "Wedding", 2, 1);
         signIn("arun", "engineer123");
-        Activity screen = Robolectric.buildActivity(MyLeaveRequestActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.items_data_list);
+        RecyclerView list = openList(MyLeaveRequestActivity.class);
         // Scrolling to the end on each poll triggers the next page load until all 26 rows are in.
         await(() -> { list.scrollBy(0, 5000); return list.getAdapter().getItemCount() == 26; });
         list.scrollBy(0, -500);
@@ -118,47 +110,83 @@
         leave(3, today.minusDays(1), today.plusDays(1), "Travel", 1, null);
         leave(3, today.plusDays(5), today.plusDays(5), "Later", 1, null);
         signIn("meena", "manager123");
-        RecyclerView list = Robolectric.buildActivity(LeaveRequestedActivity.class).setup().get().findViewById(R.id.items_data_list);
+        RecyclerView list = openList(LeaveRequestedActivity.class);
         // Only two of the three seeded leaves are listed; the "Later" leave, five days ahead, is
         // left out and stays "1 null" below.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("Travel", texts(row(list, 0), R.id.request_reason));
+        assertEquals("Fever", texts(row(list, 1), R.id.request_reason));
         row(list, 0).findViewById(R.id.reject_button).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
+        // Rejecting Travel must leave Fever undecided and still listed.
+        assertEquals("1 null|3 1|1 null", statuses());
+        assertEquals("Fever", texts(row(list, 0), R.id.request_reason));
         row(list, 0).findViewById(R.id.accept_button).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         assertEquals("Updated Succesfully", ShadowToast.getTextOfLatestToast());
         // Travel (index 1) was rejected, giving "3 1", and Fever (index 0) was accepted, giving "2
-        // 1", both decided by Meena (id 1).
-        assertEquals("2 1|3 1|1 null", status(0) + "|" + status(1) + "|" + status(2));
-
-        RecyclerView done = Robolectric.buildActivity(MyActionLeaveListActivity.class).setup().get().findViewById(R.id.items_data_list);
-        await(() -> done.getAdapter().getItemCount() == 2);
+        // 1", both decided by the manager (id 1).
+        assertEquals("2 1|3 1|1 null", statuses());
+
+        RecyclerView done = openList(MyActionLeaveListActivity.class);
+        awaitRows(done, 2);
+        // Row 1 is the accepted Fever leave.
+        assertEquals(" :     Accepted", texts(row(done, 1), R.id.request_status));
         // Row 0 is Divya's rejected Travel leave.
         assertEquals(" :     Divya Sekar :     Meena Raman :     Rejected", texts(row(done, 0), R.id.employee_name, R.id.action_by, R.id.request_status));
 
         signIn("arun", "engineer123");
-        RecyclerView mine = Robolectric.buildActivity(MyLeaveRequestActivity.class).setup().get().findViewById(R.id.items_data_list);
-        await(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = openList(MyLeaveRequestActivity.class);
+        awaitRows(mine, 1);
         assertEquals(" :     Accepted", texts(row(mine, 0), R.id.request_status));
     }
 
     @Test
     public void calendarShowsLeaveAndWorkDays() throws Exception {
-        // Yesterday, or tomorrow when today is the 1st, so both days fall in the month the
-        // calendar shows.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        LocalDate other = besideToday();
         leave(2, today, today, "Fever", 2, 1);
         // A rejected leave on the other day must not hide that day's work hours.
         leave(2, other, other, "Rejected one", 3, 1);
-        backend.table("attendance").add(backend.gson.fromJson(String.format(
-                "{employee_id:2,date:'%s',s_timestamp:'%1$s 09:00:00',e_timestamp:'%1$s 18:30:00'}", other), JsonObject.class));
+        worked(2, other);
         signIn("arun", "engineer123");
         Activity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         TextView reason = screen.findViewById(R.id.reason);
         // Taps repeat until both lists have loaded and the texts match.
         await(() -> tap(screen, other, reason).equals(other + "  -  Worked 09:00 - 18:30")
                 && tap(screen, today, reason).equals(today + "  -  Fever"));
+    }
+
+    @Test
+    public void acceptedRequestShowsInEveryListAndCalendar() throws Exception {
+        LocalDate to = today.plusDays(2);
+        sendAndDecide(to, "House move", R.id.accept_button);
+        assertEquals("2 1", statuses());
+        ManagerCalender team = Robolectric.buildActivity(ManagerCalender.class).setup().get();
+        team.setEmpName(2, "Engineer");
+        TextView teamReason = team.findViewById(R.id.reason);
+        await(() -> tap(team, today, teamReason).equals(today + "  -  House move"));
+
+        assertDecisionListed(to, "House move", "Accepted");
+        Activity own = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        TextView ownReason = own.findViewById(R.id.reason);
+        await(() -> tap(own, today, ownReason).equals(today + "  -  House move"));
+    }
+
+    @Test
+    public void rejectedRequestIsListedButLeavesTheWorkDay() throws Exception {
+        LocalDate to = today.plusDays(2);
+        sendAndDecide(to, "Road trip", R.id.reject_button);
+        assertEquals("3 1", statuses());
+        assertDecisionListed(to, "Road trip", "Rejected");
+        // The accepted leave on the other day shows that the leave list has loaded, so today's
+        // work hours are not merely shown ahead of it.
+        LocalDate other = besideToday();
+        leave(2, other, other, "Dentist", 2, 1);
+        worked(2, today);
+        Activity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        TextView reason = screen.findViewById(R.id.reason);
+        await(() -> tap(screen, other, reason).equals(other + "  -  Dentist")
+                && tap(screen, today, reason).equals(today + "  -  Worked 09:00 - 18:30"));
     }
 
     @Test
@@ -226,6 +254,54 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Picks the to date, enters the reason, presses the request button and waits for the toast. */
+    private void sendRequest(Activity screen, LocalDate to, String reason) throws Exception {
+        screen.findViewById(R.id.to_date).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence the minus one.
+        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.reason)).setText(reason);
+        screen.findViewById(R.id.request_button).performClick();
+        await(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a request as employee 2, checks that it waits undecided in both lists, and presses
+     * the given button on it as the manager, who stays signed in.
+     */
+    private void sendAndDecide(LocalDate to, String reason, int button) throws Exception {
+        signIn("arun", "engineer123");
+        sendRequest(Robolectric.buildActivity(LeaveRequestActivity.class).setup().get(), to, reason);
+        assertEquals("1 null", statuses());
+        RecyclerView sent = openList(MyLeaveRequestActivity.class);
+        awaitRows(sent, 1);
+        assertEquals(" :     " + day(today) + " to " + day(to) + " :     " + reason,
+                texts(row(sent, 0), R.id.request_date, R.id.request_reason));
+
+        signIn("meena", "manager123");
+        RecyclerView undecided = openList(LeaveRequestedActivity.class);
+        awaitRows(undecided, 1);
+        assertEquals(reason, texts(row(undecided, 0), R.id.request_reason));
+        row(undecided, 0).findViewById(button).performClick();
+        awaitRows(undecided, 0);
+    }
+
+    /** Checks the manager's list of decided leaves, then signs employee 2 in and checks theirs. */
+    private void assertDecisionListed(LocalDate to, String reason, String decision) throws Exception {
+        RecyclerView decided = openList(MyActionLeaveListActivity.class);
+        awaitRows(decided, 1);
+        assertEquals(" :     " + decision, texts(row(decided, 0), R.id.request_status));
+
+        signIn("arun", "engineer123");
+        RecyclerView own = openList(MyLeaveRequestActivity.class);
+        awaitRows(own, 1);
+        assertEquals(" :     " + day(today) + " to " + day(to) + " :     " + reason + " :     " + decision,
+                texts(row(own, 0), R.id.request_date, R.id.request_reason, R.id.request_status));
+    }
+
     private void leave(int employee, LocalDate from, LocalDate to, String reason, int status, Integer actor) {
         // Lenient Gson accepts the single quotes, and a null actor formats as the bare word null,
         // which becomes JSON null.
@@ -234,10 +310,26 @@
                 backend.nextId("leaves", "id"), employee, from, to, reason, status, actor), JsonObject.class));
     }
 
-    private String status(int index) {
-        JsonObject row = backend.table("leaves").get(index).getAsJsonObject();
-        // JsonElement's string form gives values like "2 1" or "1 null".
-        return row.get("status") + " " + row.get("action_done_by");
+    private void worked(int employee, LocalDate date) {
+        backend.table("attendance").add(backend.gson.fromJson(String.format(
+                "{employee_id:%d,date:'%s',s_timestamp:'%2$s 09:00:00',e_timestamp:'%2$s 18:30:00'}", employee, date), JsonObject.class));
+    }
+
+    private LocalDate besideToday() {
+        // Yesterday, or tomorrow when today is the 1st, so both days fall in the month the
+        // calendar shows.
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /** Status and actor of every stored leave, in table order and separated by bars. */
+    private String statuses() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < backend.table("leaves").size(); i++) {
+            JsonObject row = backend.table("leaves").get(i).getAsJsonObject();
+            // JsonElement's string form gives values like "2 1" or "1 null".
+            text.append(i == 0 ? "" : "|").append(row.get("status")).append(" ").append(row.get("action_done_by"));
+        }
+        return text.toString();
     }
 
     /** Taps the shown day cell of the calendar for the date and returns the text shown. */
@@ -264,6 +356,14 @@
         return null;
     }
 
+    private static RecyclerView openList(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.items_data_list);
+    }
+
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static View row(RecyclerView list, int position) {
         // A 9000-tall layout attaches the rows; findViewByPosition returns null for a row that was
         // not laid out.
